When an install referrer request stops before the service connection is up, the device log says nothing about why. A missing store or an unmatched service reaches the caller as an exception without details, and a bind that the system refuses without throwing leaves no trace at all. Anyone diagnosing an integration has to guess.

Each of these outcomes, and a bind that throws, should leave a readable log entry with the reason and the service concerned, and an accepted bind should leave a debug entry. What callers receive, including the exceptions and when they arrive, must stay as it is.

There are four ways a request can go wrong here, and none of them writes to the log. A missing store gives `RuStoreNotInstalledException()`, and a null `componentName` gives `RuStoreOutdatedException()`, both built without arguments. A throwing `bindService` forwards the throwable. The fourth is the worst: `bindService` returns a Boolean, and the present code discards it. When it is false nothing is thrown, so the catch block never runs and nothing is emitted.

The cause is simply that the facts exist only while `invoke` runs. `query` knows which services answered the intent, `componentName` knows which one was chosen, and the Boolean knows whether the system accepted the bind. All of that is gone once `invoke` returns. I want each outcome recorded at the point where it is decided, because that is the only place where these values are at hand.

I use `android.util.Log` directly. Putting the details into the exceptions would change what callers receive, and sending extra metrics would change what goes to a server; neither is wanted for a diagnostic aid. Levels follow severity: warnings for a missing store, an unmatched service and a refused bind, an error with the stack trace for a throwing bind, and debug for an accepted one. The tag is a private constant of 19 characters, which stays under the 23-character limit of older Android versions.

The unmatched case needs the most detail, since a null `componentName` can mean two different things. Take an empty `query`: today the caller gets only the outdated exception, and afterwards the log also has a warning ending in `candidates: none`. Now take a `query` holding one unrelated service, `com.example.other` with class `com.example.other.ReferrerService`, which the lookup probably does not select. The caller gets the same exception, but the warning ends in `candidates: com.example.other/com.example.other.ReferrerService`. The first points at a missing service or at package visibility rules on recent Android versions, the second at a different app answering the action.

For the bind itself, suppose `bindService` returns false for a resolved component. Today `invoke` returns quietly and the Single stays pending. With the result kept in `bound`, it still returns and still emits nothing, but a warning names the service and says that no result is expected. If `bindService` throws a `SecurityException`, the log gets an error entry with that exception, and then the unbind and `emitter.error(error)` run in the same order as before.

It is tempting to turn the false result into an error as well. That would be a real change of behaviour for subscribers, and it raises the question of which exception to deliver, so I leave it as a separate decision. I do state the pending outcome in the comment above the bind, so that the warning is not mistaken for handling. The comment on the first check also has to change, because it promises no other side effects and a log entry is one.

Two details deserve care. The debug entry means that the bind was accepted, not that the service is connected; if `invoke` runs off the main thread, a connection callback may even come first, so the wording says "requested". The candidate description reads `serviceInfo` with safe calls, so an incomplete `ResolveInfo` cannot turn a diagnostic into a crash. The client passes this class to `create` with a single constructor argument, and that call keeps working because the constructor is untouched.

Tests should pin down that each early exit still delivers its own exception once, that a false result from `bindService` emits nothing and writes a warning, and that a throwing bind writes an error entry and still forwards the same throwable. The candidate text deserves a case for an empty list and one for a single foreign service. Plain JVM tests need `Log` stubbed or Android default return values enabled, and whether the project already does so still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ResolveInfo
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -24,8 +26,9 @@
 
     override fun invoke(emitter: SingleEmitter<InstallReferrer?>) {
         // This check runs before any metric or binding, so a missing store gives
-        // RuStoreNotInstalledException with no other side effects.
+        // RuStoreNotInstalledException and a warning in the log, with no other side effects.
         if (!RuStoreUtils.isRuStoreInstalled(owner.applicationContext)) {
+            Log.w(TAG, "Install referrer request rejected: the store is not installed")
             emitter.error(RuStoreNotInstalledException())
             return
         }
@@ -46,6 +49,12 @@
         val query = packageManager.queryIntentServices(intent, 0)
         val componentName = query.findRuStoreServiceComponentName()
         if (componentName == null) {
+            // The exception carries no details, so the log records what did answer the action.
+            Log.w(
+                TAG,
+                "Install referrer request rejected: no store service for ${intent.action}, " +
+                    "candidates: ${describeCandidates(query)}",
+            )
             emitter.error(RuStoreOutdatedException())
             return
         }
@@ -66,17 +75,43 @@
         )
         serviceConnectionHolder.element = connection
 
+        val target = componentName.flattenToShortString()
         // If bindService throws, the connection is unbound and the error goes to the emitter, so
-        // the Single does not stay pending on this path.
+        // the Single does not stay pending on this path. If it returns false, nothing is emitted
+        // and the Single stays pending, so the warning is the only trace of that outcome.
         try {
-            owner.applicationContext.bindService(
+            val bound = owner.applicationContext.bindService(
                 intent,
                 serviceConnectionHolder.element!!,
                 Context.BIND_AUTO_CREATE,
             )
+            if (bound) {
+                Log.d(TAG, "Install referrer bind requested: $target")
+            } else {
+                Log.w(
+                    TAG,
+                    "Install referrer bind refused by the system: $target, " +
+                        "no result is expected",
+                )
+            }
         } catch (error: Throwable) {
+            Log.e(TAG, "Install referrer bind failed: $target", error)
             owner.applicationContext.unbindServiceSafely(serviceConnectionHolder.element!!)
             emitter.error(error)
         }
     }
+
+    // Lists each service as package/class. An empty list is spelled out, because it points at a
+    // missing or invisible service rather than at another app answering the action.
+    private fun describeCandidates(candidates: List<ResolveInfo>): String {
+        if (candidates.isEmpty()) return "none"
+        return candidates.joinToString { candidate ->
+            "${candidate.serviceInfo?.packageName}/${candidate.serviceInfo?.name}"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "InstallReferrerBind"
+    }
 }
